The patrol guides don't explain forced offline mode properly. The checkpoint guide invites people to tap into it without saying that scans then stop uploading, and the uploads guide recommends retrying before it mentions that offline mode must be turned off. Someone following along can leave scans stuck on the phone. Both guides should make the consequence clear, and the uploads guide should present the steps in an order that works.

The weakness is in what the guides tell people and when. The connectivity step says that scans made offline are uploaded once you're back online, then says to tap the indicator to force offline mode for testing. Read together, those sentences suggest that getting signal back is enough. It isn't after that tap: the uploads guide's own offline-toggle step says you switch back to normal "so uploads can go through". The consequence is missing exactly where the tap is suggested.

The uploads guide has the same gap in its ordering. Its refresh step, titled "Retry now", comes directly before offline-toggle. Take someone who has forced offline mode and opens that guide: today they read "Force a sync attempt straight away", with no condition attached, and only afterwards learn about the switch holding uploads back. With the order reversed they meet "Turn off offline mode" first and "Retry now" second, which is the sequence that can actually succeed. The retry text also gains a sentence saying uploads stay on hold while offline mode is forced, so it remains correct when read on its own.

I considered only rewording the retry step and leaving the order alone, but the guide would then tell people to do something first and explain it one step later. Dropping the testing remark from the connectivity step is no better, because the indicator still responds to a tap and an accidental one would go unexplained. I also don't want to promise that a second tap on the indicator undoes the mode, since nothing in these texts says so. The wording therefore says only that nothing uploads until offline mode is turned off again.

The offline-toggle step is optional, and its description says the control only appears when offline mode has been forced. The guide UI probably skips an optional step whose target is absent, in which case someone in normal mode goes straight to the retry step, as they effectively do now. The extra sentence there is conditional, so it still reads sensibly for them. Both steps keep their section, target key and title, and offline-toggle keeps its description and optional flag. PatrolPendingUploadsScreen passes PatrolGuides.PENDING_UPLOADS as its guide and PatrolCheckpointScreen passes CHECKPOINT; both keep working with the same names. One thing still to check is whether guide progress is saved by step position anywhere, because a half-finished uploads guide could then resume on the other of the two swapped steps.

The comment above PENDING_UPLOADS says the status steps precede the queue step, which stays true, but it should also record why offline-toggle leads refresh, or a later tidy-up could easily swap them back. A test should pin that uploads.offline-toggle sits before uploads.refresh in the step list, that offline-toggle is still optional while refresh is not, and that both still belong to the status section. The wording itself is better reviewed by eye than asserted character by character.

@@ -44,7 +44,7 @@
                 sectionId = "progress",
                 targetKey = "checkpoint.connectivity",
                 title = "Online or offline",
-                description = "Shows whether you're connected. Scans made offline are saved on the phone and uploaded once you're back online. Tap it to force offline mode for testing.",
+                description = "Shows whether you're connected. Scans made offline are saved on the phone and uploaded once you're back online. Tapping it forces offline mode for testing — nothing uploads until offline mode is turned off again, even if you have signal.",
             ),
             GuideStep(
                 sectionId = "scan",
@@ -80,7 +80,8 @@
      * Upload guide with two sections and four steps whose targetKey values carry an uploads.
      * prefix. The offline-toggle and first-row steps are marked optional, and the count and
      * refresh steps are not. The three status steps come before the single queue step, following
-     * the order of the sections list.
+     * the order of the sections list. Within the status section, offline-toggle comes before
+     * refresh, because a retry cannot get through while offline mode is forced.
      */
     val PENDING_UPLOADS = Guide(
         id = "patrol.pending-uploads",
@@ -98,16 +99,16 @@
             ),
             GuideStep(
                 sectionId = "status",
-                targetKey = "uploads.refresh",
-                title = "Retry now",
-                description = "Force a sync attempt straight away instead of waiting for the app to retry on its own.",
-            ),
-            GuideStep(
-                sectionId = "status",
                 targetKey = "uploads.offline-toggle",
                 title = "Turn off offline mode",
                 description = "Only shown if you've manually forced offline mode for testing — tap to switch back to normal so uploads can go through.",
                 optional = true,
+            ),
+            GuideStep(
+                sectionId = "status",
+                targetKey = "uploads.refresh",
+                title = "Retry now",
+                description = "Force a sync attempt straight away instead of waiting for the app to retry on its own. Uploads stay on hold while offline mode is forced, so turn that off first.",
             ),
             GuideStep(
                 sectionId = "queue",
